Once the playback control bar is shown, it stays on screen over the video until the user taps again, an ad starts or playback stops. Nothing ever schedules the existing `showTimer`. The bar should hide on its own after a few seconds without a new show request.

Today `show()` posts a runnable that makes the bar visible and refreshes the end label. It then replays the cached playhead into the seek bar. Nothing schedules a later hide. `hide()` already cancels `showTimer` if it is set, and `java.util.Timer` is imported, so the class clearly intends a timed auto-hide. But `showTimer` is never assigned, so the bar only goes away through an explicit `hide()` or a tap that toggles it off. On a phone this leaves the controls covering the video indefinitely.

I will restart a countdown at the end of every `show()`. The first step is to cancel any existing `showTimer`. A cancelled `java.util.Timer` cannot be rescheduled, so I create a new daemon `Timer` and schedule a `TimerTask` that calls `hide()` after a fixed delay. The delay lives in one constant so it is easy to tune.

I call `hide()` directly instead of posting a `ShowUi(false)` request on the bus. `hide()` already does the right things:
- It posts its visibility change to the main looper, so it is safe to call from the timer thread.
- It ignores the request while `seekBarTouch` is set, so the bar cannot vanish mid-drag.
- It cancels `showTimer` itself.

After a drag ends, `onStopTrackingTouch` posts `ShowUi(true)`. That probably leads back into `show()`, which restarts the countdown. The only new import is `TimerTask`, placed next to the existing `Timer` import. `hide()` itself needs no change.

Example with a 5000 ms delay: `show()` at t=0 hides the bar at t=5000. A second `show()` at t=3000 cancels the first timer, and the bar hides at t=8000. Under the present code, neither case ever hides the bar.

Edge cases:
- A timer firing while the user drags does nothing.
- `onCvpStop` and `onCvpAdStarted` go through `hide()`, which cancels the pending timer.
- The timer runs as a daemon thread, so it never keeps the process alive.

A test should confirm three things: the bar becomes GONE after the delay, repeated `show()` calls push the deadline back, and a hide during `seekBarTouch` is skipped.

@@ -33,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CvpPlayerControl extends LinearLayout {
+    /** How long the bar stays visible after show before it hides itself. */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
     private static String TAG = "CvpPlayerControl";
     private CvpPlayPauseToggleButton playPauseButton;
     private CvpSeekBar seekBar;
@@ -377,6 +380,18 @@
             // update seekbar progress
             seekBar.updateProgress(playSec, bufSec, duration, seekableRangeStart, seekableRangeEnd);
         }
+        // Restart the auto-hide countdown on every show. hide cancels it, and ignores the request
+        // while the seek bar is being dragged.
+        if (showTimer != null) {
+            showTimer.cancel();
+        }
+        showTimer = new Timer(true);
+        showTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                hide();
+            }
+        }, AUTO_HIDE_DELAY_MS);
     }
 
     public void hide() {
